On the scenario edit screen, changes to a condition or task are not safe until Save. If the system destroys and recreates the screen, it starts again from the scenario it was opened with. An accepted condition can then vanish while the task chosen for it is kept. The question about changing the task type also disappears unanswered, along with the condition it was about. A recreated screen should carry on from the scenario as edited so far and ask an open question again. An edit result that arrives while the restart dialog is showing should be ignored, not crash. Save, Delete and Cancel stay as they are.

The screen holds one scenario object and edits it in place, so everything the user has accepted lives in the memory of that one activity instance. onSaveInstanceState writes only the StateSaved flag, which tells onCreate that it is looking at a recreation. No part of the edited scenario goes with it. After that check, onCreate takes the scenario from the Scenario extra of the launching intent, whether this is a first start or a return from saved state. That is the root of the problem.

The loss is easy to miss, because the name and delay fields probably come back through the platform's own view state, and their watchers then write the text into the scenario. Condition and task have no such safety net. A recreation inside the same process may even receive the very same intent object, already mutated, and look fine. When the system destroys the screen in the background and later delivers a fresh copy of the intent, the earlier choices are gone without any message.

The worst case follows from the flow for condition type 4. Suppose the scenario arrives with condition type 2 and the user comes back with type 4. After Yes, the condition is merged, the task is told type 4, and the task editor opens at once. This screen is now in the background, which is exactly where the system is free to destroy it. With the present lines, the recreated screen reads type 2 from the intent, and the returned Execute result is then merged on top. Save would hand back a type 2 condition with a task picked for type 4. If the scenario travels in the saved state, the recreated screen starts from type 4 and the task lands beside the condition it was chosen for.

The second gap is the confirmation itself. The returned scenario is held only by the dialog's Yes listener. If the screen is recreated while the dialog is open, nothing opens it again, and the returned condition goes with it. The user answered neither Yes nor No, yet gets the effect of No. With the same 2 to 4 example, the screen comes back with type 2 and no hint that a question was pending. It should come back with type 2 still in the scenario, since nothing is confirmed, and with the question open again.

I therefore want two things in the saved state: the edited scenario and, when there is one, the returned scenario that waits for an answer. Both are the same type that already travels as a Serializable extra between the screens, so putting them into the bundle needs nothing new from that class. Saving only the condition and task as JSON would be possible, since toJson and fromJson exist on both parts, but it would mean reassembling a scenario from pieces when the whole object can already be stored.

Writing the edited scenario back into the activity's own intent is another option the code hints at, because onCreate already reads from there. I prefer the saved state. The intent describes what the caller asked for, while the bundle is the platform's place for progress, and this activity already uses it for its flag. It also keeps the first start exactly as it is: no bundle, so the scenario comes from the extra.

In onCreate the order matters. The saved values have to be in the fields before updateComponents runs, because that call fills the views and computes the conflict highlight from the scenario. The extra stays as the fallback whenever no scenario was restored. That covers the first start, and also a state saved while only the restart dialog was up, since on that path the scenario field is still null and there is nothing to save.

Reopening the question belongs at the very end of onCreate. Its Yes branch clicks the task image to open the task editor, so the image and its listener must exist first. That also argues for moving the dialog out of the result callback into a method of its own, since two places now need to open it. Keeping a second copy inside onCreate would invite the two to drift apart.

Once the dialog has its own method, the three identical merges in the callback shrink to one helper that copies the condition and tells the task its type. The nested type checks collapse into a single condition: ask when the returned type is 4 and the current type is not, otherwise merge. Going from 2 to 3 merges straight away, going from 4 to 4 merges straight away, and 2 to 4 asks. Those are the same outcomes the nested branches give.

The waiting scenario must be forgotten as soon as the question is settled, or a later recreation would ask again about something already decided. Yes and No are the obvious ends. The dialog can also be cancelled with Back or a tap outside, which today merges nothing, just like No. So cancelling needs a listener that clears the waiting scenario too. I do not want a dismiss listener for this, because tearing the screen down also dismisses the dialog, and that is precisely when the question should survive.

That teardown needs handling as well. A dialog still showing when its activity is destroyed leaks its window, so onDestroy should dismiss it. dismiss does not call the cancel listener, so the distinction between the user backing out and the system recreating the screen holds. The Yes listener should merge the scenario it was given when the dialog was built, not read the field again, so that a repeated tap cannot find the field already cleared.

There is one more recreation path. When MainActivity is not initialized, onCreate shows the restart dialog and returns before any field is set. The comment there says no listener below is registered, which is true, but the result callback is registered through a field initializer and still receives results. An OK result with data then reaches scenario.condition or scenario.execute on a null scenario and throws. The app is about to be restarted and there is nothing to merge into, so the callback should simply return when no scenario is loaded.

For the rest of the program little changes. AutomationFragment starts this activity with an intent for the class, and nothing about the extras or the result that goes back needs to differ. The one assumption to check is that the scenario type keeps everything it needs when serialized. It probably does, because it already makes that trip to the editing screen and back.

Tests should pin the recreation cases. One should accept a type 4 condition, recreate the screen from its saved state with a fresh copy of the original intent, deliver an Execute result, and check that Save returns type 4 with the new task. Another should recreate while the question is open, then check that it shows again, that No leaves the old type, and that a further recreation stays quiet. A third should deliver an OK result on the restart path and expect no exception. The fresh intent copy matters, since reusing the same intent object could hide the old fault.

@@ -6,7 +6,10 @@
  * "Execute". The returned part is copied into the scenario through toJson/fromJson, and
  * updateComponents then refreshes the views. Save returns the scenario with RESULT_OK, Delete
  * returns a "Delete" flag with the scenario's index, and Cancel returns RESULT_CANCELED.
- * Saved-state recreation before MainActivity is initialized shows a restart dialog.
+ * The scenario as edited so far, and a returned condition whose confirmation is still unanswered,
+ * are kept in the saved state, so a recreated screen carries on from them and asks again.
+ * Saved-state recreation before MainActivity is initialized shows a restart dialog instead, and
+ * edit results that arrive behind that dialog are ignored.
  */
 package com.prinorix.asaneh.module_powerprotection;
 
@@ -36,21 +39,42 @@
 import com.prinorix.asaneh.app.MainActivity;
 
 public class ActivityPowerProtectionEditScenario extends AppCompatActivity {
+    /** Saved-state key of the scenario as edited so far. */
+    private static final String STATE_SCENARIO = "EditedScenario";
+    /** Saved-state key of the returned scenario whose condition still waits for confirmation. */
+    private static final String STATE_PENDING_SCENARIO = "PendingScenario";
+
     private EditText etName,etDelay;
     /**
      * The scenario is edited in place and reaches the caller only through the result intent on
-     * save.
+     * save. Until then the saved state carries it over a recreation. It stays null while only the
+     * restart dialog is shown.
      */
     private ScenarioObject.Scenario scenario;
     private PowerProtection powerProtection;
     private ConditionView conditionView;
     private ExecuteView executeView;
     private ImageView imageTask;
+    /**
+     * The scenario returned by the condition editor while the user is asked about the task type.
+     * Null when no question is open.
+     */
+    private ScenarioObject.Scenario pendingScenario;
+    /**
+     * The dialog that asks about the task type, kept so that it can be closed together with the
+     * activity.
+     */
+    private AlertDialog taskTypeDialog;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The flag lets onCreate recognize a recreation from saved state.
         outState.putBoolean("StateSaved", true);
+        // The launching intent only knows the scenario as it was before editing, so the edited one
+        // is stored here. Either value may be null: the scenario behind the restart dialog, the
+        // pending one whenever no question is open.
+        outState.putSerializable(STATE_SCENARIO, scenario);
+        outState.putSerializable(STATE_PENDING_SCENARIO, pendingScenario);
         super.onSaveInstanceState(outState);
     }
 
@@ -82,14 +106,19 @@
             if(!MainActivity.initialized) {
                 finishApp();
                 // Returns before any field is set, so no listener below is registered on this
-                // path.
+                // path. The editScenario callback is registered by its field initializer all the
+                // same, so it has to cope with the missing scenario.
                 return;
             }
         }
         setContentView(R.layout.activity_power_protection_edit_scenario);
         powerProtection = (PowerProtection) ((Asaneh)getApplication()).getDevice(getIntent().getStringExtra("MAC"));
-        // Both extras must be present; the scenario is read from the intent's extras bundle.
-        scenario = (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario");
+        restoreEdits(savedInstanceState);
+        if (scenario == null) {
+            // Nothing was edited yet. Both extras must be present; the scenario is read from the
+            // intent's extras bundle.
+            scenario = (ScenarioObject.Scenario) getIntent().getExtras().getSerializable("Scenario");
+        }
 
         etName=findViewById(R.id.EditTextName);
         etName.addTextChangedListener(new TextWatcher() {
@@ -208,7 +237,35 @@
             editScenario.launch(intent);
         });
         updateComponents();
-
+        if (pendingScenario != null) {
+            // The question was still open when the state was saved, so it is asked again. This
+            // comes last because "Yes" needs the listener of imageTask.
+            askTaskTypeChange(pendingScenario);
+        }
+
+    }
+
+    /**
+     * Takes over the scenario as edited so far, and a returned scenario still waiting for
+     * confirmation, from the saved state. On a first start both fields stay null.
+     */
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        scenario = (ScenarioObject.Scenario) savedInstanceState.getSerializable(STATE_SCENARIO);
+        pendingScenario = (ScenarioObject.Scenario) savedInstanceState.getSerializable(STATE_PENDING_SCENARIO);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Dismissing does not call the cancel listener, so
+        // the question is not taken as answered and a recreated activity asks it again.
+        if (taskTypeDialog != null) {
+            taskTypeDialog.dismiss();
+            taskTypeDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getDataFromComponents(){
@@ -236,8 +293,54 @@
         executeView.setScenario(scenario, powerProtection);
     }
 
+    /**
+     * Copies the condition of a returned scenario into the edited one and tells the task the new
+     * condition type.
+     */
+    private void mergeCondition(ScenarioObject.Scenario returned) {
+        // fromJson writes the returned values into the existing condition object instead of
+        // replacing it.
+        scenario.condition.fromJson(returned.condition.toJson());
+        scenario.execute.setConditionType(scenario.condition.getType());
+    }
+
+    /**
+     * Asks whether the task may be changed along with the returned condition. "Yes" merges the
+     * condition and opens the task editor; "No" or cancelling the dialog drops the returned
+     * scenario and leaves the edited one as it is.
+     */
+    private void askTaskTypeChange(ScenarioObject.Scenario returned) {
+        // Remembered until the user answers, so that the question survives a recreation.
+        pendingScenario = returned;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityPowerProtectionEditScenario.this);
+        builder.setTitle(getString(R.string.change_task_type_));
+        TextView textView = new TextView(ActivityPowerProtectionEditScenario.this);
+        textView.setText(getString(R.string.you_should_change_the_task_type));
+        textView.setPadding(8, 8, 8, 8);
+        builder.setView(textView);
+        builder.setNegativeButton(getString(R.string.no), (dialogInterface, i) -> pendingScenario = null);
+        // Back or a tap outside the dialog counts as "No".
+        builder.setOnCancelListener(dialogInterface -> pendingScenario = null);
+        builder.setPositiveButton(getString(R.string.yes), (dialogInterface, i) -> {
+            pendingScenario = null;
+            mergeCondition(returned);
+            updateComponents();
+            // Opens the task editor right away, so the task can be changed to match the new
+            // condition.
+            imageTask.callOnClick();
+        });
+
+        taskTypeDialog = builder.show();
+    }
+
     private final ActivityResultLauncher<Intent> editScenario = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             result -> {
+                // Behind the restart dialog no scenario is loaded, so there is nothing to merge
+                // into.
+                if (scenario == null) {
+                    return;
+                }
                 // Only an OK result that carries data is merged; a cancelled edit leaves the
                 // scenario untouched.
                 if (result.getData() != null && result.getResultCode() == RESULT_OK) {
@@ -245,42 +348,15 @@
                     ScenarioObject.Scenario scenario1 = (ScenarioObject.Scenario) result.getData().getSerializableExtra("Scenario");
                     if (status.equals("Condition")) {
                         // condition type 4 requires the task type to be changed as well
-                        if (scenario1.condition.getType() == 4) {
-                            // Confirmation is asked only when switching into type 4 from a
-                            // different type. On "No", nothing is merged, and the refresh after
-                            // this block still runs with the old values.
-                            if (scenario1.condition.getType() != scenario.condition.getType()) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityPowerProtectionEditScenario.this);
-                                builder.setTitle(getString(R.string.change_task_type_));
-                                TextView textView = new TextView(ActivityPowerProtectionEditScenario.this);
-                                textView.setText(getString(R.string.you_should_change_the_task_type));
-                                textView.setPadding(8, 8, 8, 8);
-                                builder.setView(textView);
-                                builder.setNegativeButton(getString(R.string.no), null);
-                                builder.setPositiveButton(getString(R.string.yes), (dialogInterface, i) -> {
-                                    // fromJson writes the returned values into the existing
-                                    // condition object instead of replacing it. The task is then
-                                    // told the new condition type.
-                                    scenario.condition.fromJson(scenario1.condition.toJson());
-                                    scenario.execute.setConditionType(scenario.condition.getType());
-                                    updateComponents();
-                                    // Opens the task editor right away, so the task can be changed
-                                    // to match the new condition.
-                                    imageTask.callOnClick();
-
-                                });
-
-                                builder.show();
-
-                            } else {
-                                // The scenario is already type 4, so the new condition is merged
-                                // without asking.
-                                scenario.condition.fromJson(scenario1.condition.toJson());
-                                scenario.execute.setConditionType(scenario.condition.getType());
-                            }
+                        // Confirmation is asked only when switching into type 4 from a different
+                        // type; a scenario that is already type 4 is merged without asking. Until
+                        // "Yes" nothing is merged, and the refresh after this block still runs
+                        // with the old values.
+                        if (scenario1.condition.getType() == 4
+                                && scenario1.condition.getType() != scenario.condition.getType()) {
+                            askTaskTypeChange(scenario1);
                         } else {
-                            scenario.condition.fromJson(scenario1.condition.toJson());
-                            scenario.execute.setConditionType(scenario.condition.getType());
+                            mergeCondition(scenario1);
                         }
 
                     } else if (status.equals("Execute")) {
